Outgoing requests are hard to diagnose. A subclass that never sets its path in genMetaData, or that passes an action type or body mode outside the defined constants, is not reported anywhere: the request is built and sent anyway, and the only hint is a wrong URL or a call that goes nowhere.

The text of a request in the log is also thin. It shows the action type as a bare number and leaves out the mode and server type. When a parameter getter returns null or throws, it prints a stack trace to stderr and cuts the parameter part off silently.

Request logs should name these problems clearly.

Request is the base every outgoing message extends. The constructor calls genMetaData, where a subclass fixes its path and HTTP action through setTypeAndAction and may switch the body mode with setMode. HttpRESTHelper later reads getActionType in a switch over the four REST constants, builds the URL as the helper's base plus getActionPath, and logs the request through toString before sending. So the metadata set here decides where a call goes and how its body is built. toString is the main diagnostic the network layer prints.

Today nothing checks that metadata. If a subclass forgets setTypeAndAction, actionPath stays null. The helper probably concatenates it into something ending in "null", and the first sign of trouble is a server error. If a subclass passes an action type outside REST_GET..REST_DELETE, the helper's switch has no matching case, and the request most likely does nothing. An unknown mode value makes isPureJSONRequestMode false. Yet toString treats any mode other than MODE_KEY_VALUE as JSON, so the log and the actual behaviour can disagree with no warning.

The weaknesses in toString are concrete. It prints "actionType=" followed by the bare int, so a reader has to remember that 1 is POST. It omits mode and serverType, although both change how and where the request goes. Its parameter guard is wrong for the mode it then uses. The condition is getPureJSON() != null || getParams() != null, but the branch picks its getter by mode. Take a key-value request whose getParams returns null while getPureJSON returns an object. Arrays.asList is handed a null array and throws NullPointerException. The catch calls printStackTrace, and the result ends in "params:]" with no hint of what happened. The same happens the other way round for a pure-JSON request whose getPureJSON is null but whose getParams is not. Both getters are also called even when only one matters, so a getter that throws can break the text for a mode that never uses it.

I want three kinds of diagnostics. First, a warning right after genMetaData when actionPath is still null or empty. Second, warnings when an unknown action type or mode is set. Third, a toString that names the action and mode, shows the server type, reads only the getter the mode uses, and reports a failing getter both in the log and in the text.

For output I use android.util.Log with the existing TAG field, which HttpRESTHelper already uses for request logging. TAG has an initializer in Request itself, so it is set before the Request constructor body runs. That makes it safe to use in a check called straight after genMetaData. The alternative of printStackTrace sends output to stderr without the class tag, which is exactly what I want to move away from. I need one new import for Log.

Where the checks live matters, because I do not want one mistake reported twice. Action type and mode are validated in the setters that receive them: setTypeAndAction, setActionType and setMode. A bad value is then reported at the moment it arrives, and the message names the setter that got it. The post-construction check only tests actionPath. A missing path is the one thing no setter can catch, since the failure is that setTypeAndAction was never called. If the metadata check also tested actionType and mode, a bad value passed through setTypeAndAction or setMode inside genMetaData would be warned about twice. The check method is private, so subclasses cannot override it and see half-initialised state. The constructor comment about genMetaData running before subclass initializers is still true. I extend it to say that the check runs next and can only judge Request's own fields.

One edge case these checks do not cover is a subclass that assigns the protected fields directly instead of using the setters. The subclass code I know of goes through setTypeAndAction, so I accept that gap. A forgotten setTypeAndAction also leaves actionType at 0, which is REST_GET and indistinguishable from a deliberate GET. That is why the missing-path warning also prints the current action type and asks whether setTypeAndAction was called.

For naming I add two private static lookups. actionTypeName maps the four REST constants to GET, POST, PUT and DELETE. modeName maps the two mode constants to KEY_VALUE and PURE_JSON. Both return null for anything else. A null return doubles as the validity test, so the setters and toString share one definition of what counts as known and cannot drift apart. The warning for an unknown action type says the helper dispatches only the four REST constants, which matches its switch.

In toString I keep the "Request [" prefix and the actionPath and actionType entries in the same order, so existing log reading still works. The number is followed by its name in parentheses, or "(UNKNOWN)". Then come mode, as its name or "UNKNOWN(n)", and serverType. The parameter part keeps its rule that key-value mode prints the params list and every other mode prints the JSON text. It now calls only that mode's getter and prints "null" when the getter returns null. When a getter throws, toString logs a warning with the exception and appends the exception's simple class name and message in angle brackets. The method still always returns a string, and the comment in that block is rewritten to say so.

Take a POST key-value request with actionPath "/x" whose getParams returns null. Today the text is "Request [actionPath=/x, actionType=1, params:]", plus a NullPointerException trace on stderr if getPureJSON happens to be non-null. With the change it is "Request [actionPath=/x, actionType=1(POST), mode=KEY_VALUE, serverType=0, params:null]", with no exception. Take a subclass whose genMetaData calls setMode(5) and forgets setTypeAndAction. Today nothing is reported. Now construction logs "setMode got unknown mode 5" and then the empty-actionPath warning that shows "actionType=0(GET)". Its toString shows "mode=UNKNOWN(5)".

A caller sees these differences. The toString text now carries action name, mode and server type, and it prints "null" or an error marker where it used to print nothing. Warnings appear in the log for bad metadata. Nothing about sending changes: the getters, isPureJSONRequestMode, the constants and the setters' stored values stay exactly as they are.

Tests should pin down a few things. A request built with every combination of null and non-null getters gives the expected params text and does not throw in toString. A subclass without setTypeAndAction produces the path warning exactly once. setMode and setActionType warn on out-of-range values yet still store them. Each REST constant renders with its name.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+
+import android.util.Log;
 
 /**
  * 请求消息定义
@@ -34,8 +36,21 @@
 	public Request() {
 		// genMetaData runs inside this constructor, before any subclass field initializers, so
 		// subclass fields with initializers still hold default values while it runs, and values it
-		// assigns to them are overwritten afterwards.
+		// assigns to them are overwritten afterwards. checkMetaData runs next and can only judge the
+		// fields of this class.
 		genMetaData();
+		checkMetaData();
+	}
+
+	/**
+	 * Logs a warning when genMetaData left no actionPath, the one mistake no setter can report.
+	 * Unknown action types and modes are reported by the setters that receive them.
+	 */
+	private void checkMetaData() {
+		if (actionPath == null || actionPath.length() == 0) {
+			Log.w(TAG, "genMetaData left actionPath empty (actionType=" + actionType + "("
+					+ actionTypeName(actionType) + ")); was setTypeAndAction called?");
+		}
 	}
 
 	public abstract Pair[] getParams();
@@ -50,6 +65,7 @@
 	}
 
 	protected void setTypeAndAction(String actionPath, int actionType) {
+		warnIfUnknownActionType("setTypeAndAction", actionType);
 		this.actionPath = actionPath;
 		this.actionType = actionType;
 	}
@@ -60,6 +76,10 @@
 	}
 
 	protected void setMode(int mode) {
+		if (modeName(mode) == null) {
+			Log.w(TAG, "setMode got unknown mode " + mode
+					+ "; expected MODE_KEY_VALUE or MODE_PURE_JSON");
+		}
 		this.mode = mode;
 	}
 
@@ -84,7 +104,47 @@
 	}
 
 	public void setActionType(int actionType) {
+		warnIfUnknownActionType("setActionType", actionType);
 		this.actionType = actionType;
+	}
+
+	private void warnIfUnknownActionType(String caller, int actionType) {
+		if (actionTypeName(actionType) == null) {
+			Log.w(TAG, caller + " got unknown actionType " + actionType
+					+ "; HttpRESTHelper dispatches only REST_GET, REST_POST, REST_PUT and REST_DELETE");
+		}
+	}
+
+	/**
+	 * Names the HTTP action for log output, e.g. REST_POST gives "POST"; unknown values give null.
+	 */
+	private static String actionTypeName(int actionType) {
+		switch (actionType) {
+		case REST_GET:
+			return "GET";
+		case REST_POST:
+			return "POST";
+		case REST_PUT:
+			return "PUT";
+		case REST_DELETE:
+			return "DELETE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names the body mode for log output; unknown values give null.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_KEY_VALUE:
+			return "KEY_VALUE";
+		case MODE_PURE_JSON:
+			return "PURE_JSON";
+		default:
+			return null;
+		}
 	}
 
 	public static Pair p(String name, String value) {
@@ -106,16 +166,29 @@
 		sb.append(actionPath);
 		sb.append(", actionType=");
 		sb.append(actionType);
+		String typeName = actionTypeName(actionType);
+		sb.append(typeName == null ? "(UNKNOWN)" : "(" + typeName + ")");
+		sb.append(", mode=");
+		String modeText = modeName(mode);
+		sb.append(modeText == null ? "UNKNOWN(" + mode + ")" : modeText);
+		sb.append(", serverType=");
+		sb.append(serverType);
 		try {
 			sb.append(", params:");
-			// Key-value mode prints the params list and any other mode prints the JSON text;
-			// exceptions from the getters are caught, so toString still returns a string.
-			if(getPureJSON() != null || getParams() != null){
-				sb.append(mode == MODE_KEY_VALUE ? Arrays.asList(getParams()) : getPureJSON()
-						.toString());
+			// Key-value mode prints the params list and any other mode prints the JSON text; only the
+			// getter for the current mode is called and a null result prints as null. An exception
+			// from it is logged and named in the output, so toString still returns a string.
+			if (mode == MODE_KEY_VALUE) {
+				Pair[] params = getParams();
+				sb.append(params == null ? "null" : Arrays.asList(params).toString());
+			} else {
+				JSONObject json = getPureJSON();
+				sb.append(json == null ? "null" : json.toString());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "toString could not read the request parameters", e);
+			sb.append("<").append(e.getClass().getSimpleName()).append(": ")
+					.append(e.getMessage()).append(">");
 		}
 		sb.append("]");
 		return sb.toString();
